When the village list page gets no usable reply, or a reply with no items, the user is left looking at a blank page. A missing reply says nothing at all, a refused one shows only a brief toast, and both pull gestures are off, so the only way to try again is to leave and come back. Whenever a reply leaves the list empty, the page should say so in a message that stays, and tapping that message should request the list again. The existing toast and a normal load should stay as they are.

The page fills its list from a single call to loadAdv in initData, and initView switches off both pull-to-refresh and load-more. That is fine while the first reply is good. When it is not, nothing on the page can start a second request, and the comment in initView says as much: the only request that fills the list is the one from initData.

There are three ways to end up with a blank page. A null reply fails the data != null check and is dropped, with no toast, as the comment above it admits. A reply that takes the else branch shows respDesc as a toast, which disappears after a moment. A reply with an empty item list is the quietest: the adapter is given zero items and attached, and the user cannot tell an empty category from a broken one. The cause is the same each time: the callback has no lasting way to show that the list came back empty.

The obvious candidate is to turn pull-to-refresh back on, since XListView has a switch for it. I decide against that. Someone chose to disable both gestures here, and a pull gesture does not explain a blank page; the user would have to guess that pulling helps. It would also need the list's listener and its stop-refreshing calls, which this class does not use today. A visible message that reloads on tap answers both questions, what happened and what to do, and leaves the gestures off.

The layout passed to onCreate has a common name and is probably shared with other screens, so I do not want to put a new view into it for one page. Building a TextView in code and attaching it with addContentView keeps the feature inside this class. The view wraps its text and is centred, so it does not sit across the whole page and swallow touches meant for the title area. It starts out GONE, so a page that loads normally never shows it. initView already finds the list by id, so the content view must be in place by then and attaching the message there is safe.

loadAdv hides the message before it builds the request. That matters for two reasons: a reload that succeeds needs no clean-up in the success path, and a second tap cannot fire another request while the first is pending, because there is nothing left to tap. It also means the message can only be up when the list has no items, since the tap is the only new way into loadAdv. So I do not need to hide the list or clear an old adapter.

Take a null reply first. Today callBack(null) does nothing and the page stays blank. With the change it shows 加载失败，点击重新加载, and a tap runs loadAdv again. Now take a good reply with zero items: today advList has size 0, an adapter with no rows is attached, and the page is blank. With the change the adapter is still attached, but 暂无内容，点击重新加载 appears over it. With three items, advList.isEmpty() is false, the message stays hidden and the result is what it is now.

For a reply that goes to the else branch, I keep the toast because respDesc carries the server's own explanation, and I show the failure message alongside it. I do not put respDesc into the lasting message: it may be blank or terse, and the fixed text has to tell the user that tapping does something. The empty case gets different wording, because nothing went wrong there and calling it a failure would mislead.

One limit remains. The message depends on the callback being run. The callback already allows for null data, so a failed request probably arrives that way, but this still has to be checked in NoHttpRequest. If some failure never reaches the callback, the page stays blank as it does today, and after a tap the message would stay hidden too. The home fragment and the home template view both open this page with a bare intent, and nothing about that needs to differ.

A test should drive the callback with null, with a refused reply, with an empty list and with a filled one. It should pin down that the first three show the message with the right wording, that the refused reply still toasts, and that the filled one shows no message. It should also check that one tap hides the message and sends exactly one request, and that a good reply after a failed one leaves only the items. The comments about the single request and the silent null reply stop being true, so they need rewording as well.

@@ -1,12 +1,18 @@
 /*
- * Loads a list of recommendation items once and shows it in a list with pull-to-refresh and
+ * Loads a list of recommendation items and shows it in a list with pull-to-refresh and
  * load-more both turned off. initData sets the title and calls loadAdv, which posts a signed JSON
  * request; its callback parses the reply with RecommendParser and either attaches a new adapter
- * holding the parsed items or shows the reply header's description as a toast.
+ * holding the parsed items or shows the reply header's description as a toast. When a reply leaves
+ * the list empty, a hint appears over the page, and tapping it sends the request again.
  */
 package com.obvalin.cmcc.ruralitys.activity.village;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvalin.aic.view.XListView;
 import com.obvalin.cmcc.ruralitys.R;
@@ -26,6 +32,7 @@
 public class VillageClassifyActivity extends BaseActivity{
 	private List<RecommendInfo> advList = new ArrayList<RecommendInfo>();
 	private XListView listView;
+	private TextView tvReload;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0, R.layout.common_refreshable_list_layout);
@@ -34,8 +41,9 @@
 	@Override
 	protected void initView() {
 		listView = (XListView)findViewById(R.id.lvContent_common_list_layout);
-		// With both pull gestures off, the only request that fills the list is the one made from
-		// initData.
+		initReloadHint();
+		// With both pull gestures off, the list is filled by the request made from initData, or by
+		// a tap on the reload hint when a reply brought nothing to show.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);		
 	}
@@ -45,7 +53,35 @@
 		setTitleTxt("田园品村");
         loadAdv();
 	}
+	// The hint is built here and laid over the page, so the list layout needs no view for it. It
+	// wraps its text and therefore leaves the rest of the page touchable.
+	private void initReloadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvReload = new TextView(this);
+		tvReload.setGravity(Gravity.CENTER);
+		tvReload.setTextColor(Color.GRAY);
+		tvReload.setTextSize(16);
+		tvReload.setPadding(padding, padding, padding, padding);
+		tvReload.setVisibility(View.GONE);
+		tvReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAdv();
+			}
+		});
+		addContentView(tvReload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showReloadHint(String text) {
+		tvReload.setText(text);
+		tvReload.setVisibility(View.VISIBLE);
+	}
+
 	private void loadAdv() {
+		// Hidden while a request is pending, so a second tap cannot send another one.
+		tvReload.setVisibility(View.GONE);
 		NoHttpRequest httpRequest = new NoHttpRequest(this,"SlideShow/slideShow");
 		
 		httpRequest.putParameter("recommendId", "NTC_PINCUN");
@@ -56,8 +92,10 @@
 		httpRequest.postJson(NoHttpRequest.createSign(), CommonData.SERVER_URL,new NoHttpRequest.SuccessCallBack() {
 			@Override
 			public void callBack(JSONObject data) {
-				// A null reply is dropped silently: the list stays empty and no toast appears.
-				if (data != null) {
+				if (data == null) {
+					// A null reply has no description to toast, so only the hint appears.
+					showReloadHint("加载失败，点击重新加载");
+				} else {
 					System.out.println("返回数据："+data.toString());
 					RecommendParser parser = new RecommendParser(data);
 					// A new adapter is built for each successful reply, and the callback writes to
@@ -67,7 +105,11 @@
 						VillageClassifyAdapter mThemeAdapter=new VillageClassifyAdapter(VillageClassifyActivity.this);
 						mThemeAdapter.setItems(advList);
 						listView.setAdapter(mThemeAdapter);
+						if (advList.isEmpty()) {
+							showReloadHint("暂无内容，点击重新加载");
+						}
 					} else {
+						showReloadHint("加载失败，点击重新加载");
 						
 						showShortToast(parser.mResponse.mHeader.respDesc);
 					}
